When a take is previewed on the custom sound screen, the only time shown is the total length, so the user cannot tell how far playback has got. The seekbar also moves in whole seconds. Most sounds recorded here are probably short, so the thumb jumps across in a few steps, and for a take shorter than a second it cannot move at all.

Show the current position before the total length during preview, and keep it right while the user drags, even when playback is paused. Make the seekbar fine enough to follow and seek within short takes.

The preview has two pieces of feedback, and both are weak for short sounds. `tvDuration` is filled once, in the block posted to `sbAudio`, with `getDuration(mPlayerHelper.duration)`, and neither the polling runnable nor the drag listener touches it. The seekbar gets a `max` of `mPlayerHelper.duration / 1000`, and the runnable writes `currentPosition/1000` into `progress`, so every movement is a whole second.

The integer division is what hurts. For a take with a duration of 800, the present `max` is 0 and every polled position gives progress 0, so the bar is dead. For a duration of 2500, `max` is 2, and a position of 1900 shows as progress 1. The user can only seek to 0, 1000 or 2000 in that take. The runnable reposts itself every 200 ms, so it already reads the position often enough for smoother movement, and the division then throws that detail away.

I replace the divisor with a shared constant of 100 milliseconds per step. A duration of 800 then gives a `max` of 8, and a position of 400 gives progress 4. A duration of 2500 gives a `max` of 25, a position of 1900 gives progress 19, and dragging to step 19 seeks to 1900. The same factor is needed in three places: setting `max`, writing `progress`, and turning a dragged step back into a player position. If one of them kept 1000, a drag would land in the wrong place, so a single named constant is safer than three literals.

I could make one step equal one millisecond and drop the conversions. However, the listener calls `setCurrentPosition` on every progress change that comes from the user, so millisecond steps would send the player far more seeks during one drag. Tenths of a second are finer than the polling interval and keep the number of seeks moderate. I could also seek only when the finger lifts, but that would change how dragging behaves today, and this feature does not need it.

For the time text I reuse `tvDuration` instead of adding a view, because a new view would need a layout change. The text becomes the formatted position, a slash and the formatted total, both produced by `getDuration` so they match in style. For the 2500 take at position 1900, the view goes from `getDuration(2500)` alone to `getDuration(1900)`, then " / ", then `getDuration(2500)`. The longer text probably fits the space the view has, but that still has to be checked on a narrow device.

Two events have to refresh the text. The runnable does it on each poll, which covers normal playback. The drag listener has to do it as well, because polling does not run while the preview is paused, and otherwise the thumb would move while the time stood still. I put the call inside the existing `fromUser` check, since progress written by the runnable is already followed by its own refresh. The posted block shows position 0 first, so the text is complete before the first poll, which comes 100 ms after setup.

I store the total in a field when the preview is set up, so the helper is not asked for it on each refresh. That also keeps the total steady if the player stops reporting a usable length later. Near the end, a player may report a position slightly past the total, so I cap the displayed position at the stored length. I use an upper cap only, because a range check with both bounds would throw if the helper ever returned a negative duration.

The home screen opens this activity with a plain intent, so nothing changes for it. A test should pin the 800 and 2500 cases: `max` of 8 and 25, a user drag to step 19 in the longer take seeking to 1900, and the text changing on that drag while the preview is paused. It should also feed in a position beyond the duration and expect both halves of the text to be equal.

@@ -47,6 +47,19 @@
 import com.cyrivia.findphonebyclap.utils.Utils
 
 class CustomSoundActivity : BaseActivity(), AdsListener {
+    companion object {
+        /**
+         * Milliseconds covered by one step of the preview seekbar. It is small enough for takes
+         * shorter than a second to show movement.
+         */
+        private const val PREVIEW_STEP_MS = 100
+    }
+
+    /**
+     * Length of the take being previewed, in milliseconds. It is read once when the preview
+     * starts and shown as the total next to the current position.
+     */
+    private var mPreviewDuration = 0
     /**
      * Last elapsed value shown on the timer. Done uses it to tell whether anything was recorded,
      * and pausing copies it into mPauseTime.
@@ -174,10 +187,11 @@
                 // Posted so it runs after this click handler returns, by which time
                 // playPreviewRecording has been called and the duration can be read.
                 findViewById<SeekBar>(R.id.sbAudio).post {
-                    findViewById<TextView>(R.id.tvDuration).text = getDuration(mPlayerHelper.duration)
-                    // One seekbar step per thousand duration units, so a duration of 7500 gives a
-                    // max of 7.
-                    findViewById<SeekBar>(R.id.sbAudio).max = mPlayerHelper.duration / 1000
+                    mPreviewDuration = mPlayerHelper.duration
+                    // One seekbar step per PREVIEW_STEP_MS, so a duration of 7500 gives a max of
+                    // 75.
+                    findViewById<SeekBar>(R.id.sbAudio).max = mPreviewDuration / PREVIEW_STEP_MS
+                    showPreviewPosition(0)
                 }
                 mPlayerHelper.playPreviewRecording()
                 initializeSeekBar()
@@ -234,8 +248,12 @@
                 // Only drags by the user seek the player; programmatic progress updates from the
                 // polling runnable are ignored here, which avoids seeking on every poll.
                 if (fromUser) {
-                    // Converts the step back to player units, so step 3 seeks to 3000.
-                    mPlayerHelper.setCurrentPosition(progress * 1000)
+                    // Converts the step back to player units, so step 34 seeks to 3400.
+                    val position = progress * PREVIEW_STEP_MS
+                    mPlayerHelper.setCurrentPosition(position)
+                    // Polling is off while the preview is paused, so the drag updates the time
+                    // itself.
+                    showPreviewPosition(position)
                     Log.d("555555555", "set:   $progress  ${mPlayerHelper.currentPosition}")
                 }
             }
@@ -286,15 +304,26 @@
         dialog.show()
     }
 
+    /**
+     * Shows the given preview position, in milliseconds, followed by the length of the whole take.
+     */
+    private fun showPreviewPosition(position: Int) {
+        // Capped so that a position reported slightly past the end never exceeds the total.
+        val elapsed = getDuration(position.coerceAtMost(mPreviewDuration))
+        val total = getDuration(mPreviewDuration)
+        findViewById<TextView>(R.id.tvDuration).text = "$elapsed / $total"
+    }
+
     private fun initializeSeekBar() {
         // Removes any earlier loop first, so only one polling chain updates the seekbar.
         clearRunnable()
         mRunnable = Runnable {
             val currentPosition = mPlayerHelper.currentPosition
-            // A position of 3400 shows as progress 3.
-            val playPosition = currentPosition/1000
+            // A position of 3400 shows as progress 34.
+            val playPosition = currentPosition / PREVIEW_STEP_MS
             Log.d("5555555555555", "$currentPosition  $playPosition")
             findViewById<SeekBar>(R.id.sbAudio).progress = playPosition
+            showPreviewPosition(currentPosition)
             // Reposts itself every 200 ms until clearRunnable removes it; the first run comes 100
             // ms after setup.
             mHandler.postDelayed(mRunnable!!, 200)
